The two result streams in DiscountFragment, one for the first page and one for later pages, each spell out the same handling. A success sets the toolbar title and stops the swipe-refresh spinner, and an error stops the spinner, maps the status to a message and shows it. Because this handling is written twice, a change to how results are reported can easily reach one stream and miss the other. Please have each of these reactions defined once, with both streams relying on it. What the user sees, on success and on failure, must stay as it is today.

The fragment reacts to two streams, and their handlers overlap a good deal. In both success branches the first two statements are identical: `mBinding.toolbar.title` takes `it.data?.title`, and `mBinding.swipeRefresh.isRefreshing` becomes false. Both error branches also begin the same way, by stopping the spinner and then calling `MessageMapper.getMessage` with the context, `it.status.message` and `it.status.code`. The real differences between the streams sit underneath this repeated code, so a reader has to compare the blocks to find them.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an error is worded or how a refresh ends, they have to remember that the same statements exist in the other stream. Forgetting one copy would leave a spinner running or a message worded differently, and only for one kind of load.

The success part is simple. I put the title assignment and the spinner reset into one private function, `showPageLoaded`, and call it from both success branches. It takes the title as a nullable `CharSequence`, not the whole resource, because the title is all it needs. This also keeps the page's data type out of the signature. Everything that differs stays in the branches: the first-page stream still calls `loadMoreListener.setHasMoreData(true)` afterwards, and the later-page stream still goes on to examine the books.

The error part needs more thought, because the two streams do not end in the same place. The first-page stream chooses between two outcomes. It shows the full-screen error through `mStateHelper` when `controller.hasBooks()` is false, and a toast otherwise. The later-page stream always shows a toast and then calls `controller.showLoadMoreFailed()`. The toast is therefore shared, and the full-screen state is the one variation. I express that as a Boolean parameter, `fullScreen`, on a second function, `showLoadError`. The first-page stream passes `!controller.hasBooks()`, and the later-page stream passes false.

I considered letting the shared function call `controller.hasBooks()` itself, which would spare the parameter. That would change the rule for later pages, because a failed load-more with an empty controller would then cover the screen instead of showing a toast. Such a state is probably rare, but today's code does not have that behaviour, so the decision belongs with the caller. For the same reason, `showLoadMoreFailed()` stays in the later-page branch, since the footer has no part in a first-page failure.

I also considered merging the two subscriptions into one handler with a flag for the page kind. Their success branches treat an empty list in opposite ways: the first page can show the empty state, while a later page marks the end of the list. A merged handler would be full of conditions on that flag and harder to read than the two streams are now. Sharing only the statements that are truly common keeps each stream readable from top to bottom.

Take a first-page error while the controller holds no books. Under the present code the spinner stops, the message is built, `hasBooks()` returns false, and `setErrorMessage` and `showError` run. Under the new code `fullScreen` is true, so the same two calls run with the same message. If the controller already holds twenty books, the present code shows a toast and leaves the list alone. The new code passes false for `fullScreen` and shows the same toast.

Now take a failed later page. Today the spinner stops, the toast appears, and then the footer switches to its failed state. With the new code `showLoadError` stops the spinner and shows the toast, and `controller.showLoadMoreFailed()` follows as before. A success whose `data` is null also behaves the same: the title expression gives null, and that null is assigned to the toolbar just as it is now.

One detail of ordering does change. `controller.hasBooks()` is now evaluated before `isRefreshing` is set to false, because it is an argument of the call. Clearing the spinner does not load or drop any books, so the answer should be the same either way. The smart cast on `it.status` inside the `is ResourceStatus.Error` branch already lets the present code read `message` and `code`, so passing that status to a parameter of type `ResourceStatus.Error` is sound. `LoadMoreScrollListener` receives this `DiscountFragment` as a constructor argument, and it is not affected, because both functions are private and no existing member changes its name or visibility.

A test of this screen should fix the four error and success paths. A first-page error without books must give the full-screen error, and one with books must give a toast. A later-page error must always give a toast together with the failed footer, even when the controller is empty, because that is the case a careless merge would break. A success on either stream must set the title and stop the spinner.

@@ -132,8 +132,7 @@
                         mStateHelper.showContent()
                     }
                     ResourceStatus.Success -> {
-                        mBinding.toolbar.title = it.data?.title
-                        mBinding.swipeRefresh.isRefreshing = false
+                        showPageLoaded(it.data?.title)
                         // Each first-page success turns paging back on, undoing an earlier
                         // end-of-list from the load-more stream.
                         loadMoreListener.setHasMoreData(true)
@@ -149,20 +148,9 @@
                         }
                     }
                     is ResourceStatus.Error -> {
-                        mBinding.swipeRefresh.isRefreshing = false
-                        val msg = MessageMapper.getMessage(
-                            requireContext(),
-                            it.status.message,
-                            it.status.code
-                        )
                         // The full-screen error appears only when nothing is listed; with books
                         // already shown, a toast reports the error and the list stays.
-                        if (!controller.hasBooks()) {
-                            mStateHelper.setErrorMessage(msg)
-                            mStateHelper.showError()
-                        } else {
-                            MessageMapper.showToast(requireContext(), msg)
-                        }
+                        showLoadError(it.status, fullScreen = !controller.hasBooks())
                     }
                     else -> {
                     }
@@ -179,8 +167,7 @@
                 loadMoreListener.setIsLoadMore(false)
                 when (it.status) {
                     ResourceStatus.Success -> {
-                        mBinding.toolbar.title = it.data?.title
-                        mBinding.swipeRefresh.isRefreshing = false
+                        showPageLoaded(it.data?.title)
                         (it.data?.books)?.let {
                             // An empty page marks the end: paging is turned off and the footer
                             // switches to its ended state.
@@ -194,13 +181,7 @@
                         }
                     }
                     is ResourceStatus.Error -> {
-                        mBinding.swipeRefresh.isRefreshing = false
-                        val msg = MessageMapper.getMessage(
-                            requireContext(),
-                            it.status.message,
-                            it.status.code
-                        )
-                        MessageMapper.showToast(requireContext(), msg)
+                        showLoadError(it.status, fullScreen = false)
                         // The footer shows the failed state instead of the loading one.
                         controller.showLoadMoreFailed()
                     }
@@ -212,6 +193,31 @@
         disposables.addAll(moreList)
     }
 
+    /**
+     * The part of a successful result that both streams share: the toolbar takes the title that
+     * came with the page, and the refresh spinner stops.
+     */
+    private fun showPageLoaded(title: CharSequence?) {
+        mBinding.toolbar.title = title
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The part of a failed result that both streams share: the refresh spinner stops and the
+     * mapped message is shown, in the full-screen error state if fullScreen is set, otherwise as
+     * a toast that leaves the content alone.
+     */
+    private fun showLoadError(error: ResourceStatus.Error, fullScreen: Boolean) {
+        mBinding.swipeRefresh.isRefreshing = false
+        val msg = MessageMapper.getMessage(requireContext(), error.message, error.code)
+        if (fullScreen) {
+            mStateHelper.setErrorMessage(msg)
+            mStateHelper.showError()
+        } else {
+            MessageMapper.showToast(requireContext(), msg)
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
     }
